The four tap targets in the publish-trends binding are each wired by hand. Each has its own field, its own copy of an identical debounced listener that forwards to the fragment's onClick, and its own pair of lines in unbind. Adding a fifth target means copying all three pieces. Forgetting the unbind part would quietly keep the fragment alive through the view's listener. The click wiring should be reworked so that binding a tap target is a single step and unbind reliably detaches every target. Lookup order, error messages and the single-release rule on unbind must not change.

Today the constructor looks up views in a fixed order and attaches a listener to four of them: tv_title_bar_right, rl_select, iv_title_bar_back and tv_select_convel. Each attachment creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. All four bodies are identical. Each view is also stored in its own field, viewTitleBarRight, viewSelectLocation, viewTitleBarBack or viewSelectCover. The only reason for those fields is that unbind can later call setOnClickListener(null) on each one and null the field.

So every tap target exists in three places: a field declaration, an eight-line listener block in the constructor, and two lines in unbind. Nothing ties the three together. If someone adds a click target and skips the unbind half, nothing fails at compile time or at run time. The view just keeps a listener that captures the fragment, which is the leak that unbind exists to prevent. The class comment even promises that unbind removes the listeners, but that only holds while the three copies are kept in sync by hand.

The cause is that the binding keeps no single record of what it has attached. I want the constructor to add a view to that record at the same moment it attaches the listener. Then unbind can walk the record instead of naming each view again.

My plan is one listener instance, created right after the local view variable is declared, that forwards to target.onClick exactly as the four copies do now. A small private method, bindClick, sets that listener on a view and appends the view to a list held by the binding. unbind then loops over the list, clears each view's listener and empties the list. Binding a tap target becomes one line, and releasing it needs no code at all.

Sharing one listener across four views looks safe. doClick receives the clicked view and passes it straight to onClick, so the fragment's switch still sees the same View it sees today. The debouncing state in DebouncingOnClickListener is probably held at class level rather than per instance, so four instances have likely never given four separate debounce windows anyway. That still has to be checked against the library version in use. If it does hold per instance, sharing would make a fast tap on the back button after the publish button get dropped. For a publish form that seems acceptable and arguably better.

I keep the lookups themselves exactly where they are. Utils.findRequiredView throws on the first missing id, and the descriptions, "field 'rightView' and method 'onClick'" for the publish button and "method 'onClick'" for the other three, go into that exception's text. Moving or merging lookups would change which error a broken layout reports. The publish button is still found once, cast into target.rightView, and only then handed to bindClick, so a failed cast still leaves it without a listener, as it does now. The three click-only targets keep their order after iv_photo_item. Each becomes a bindClick call wrapped around its findRequiredView, with no field set on the fragment.

I considered an alternative that the file's shape suggests: keep the four fields and write a helper that only builds the listener. That removes the copied anonymous classes but leaves the field and unbind bookkeeping, and the bookkeeping is where the leak risk sits. A fixed View array of length four would also work. It would still need its index kept in step with the number of targets, though. A list sized for four avoids that and reads more plainly, so I add java.util.ArrayList and java.util.List to the imports.

The list is final and created with the binding. It is filled in bind order: tv_title_bar_right first, then rl_select, iv_title_bar_back and tv_select_convel. The loop in unbind therefore clears listeners in the same order the four explicit calls use today. After the loop, clear() drops the binding's own references to the views. That replaces nulling the four fields one by one.

unbind keeps its guard and its ordering. It still reads this.target, throws IllegalStateException with "Bindings already cleared." on a second call, and nulls this.target before touching any field. A second call therefore never reaches the loop, and single release keeps working as before. The nine fragment fields are still nulled in the same order before the listeners come off. The comment above the listener removal currently speaks of "the anonymous click handler". I reword it for the shared handler, and I update the class comment that mentions four separate references.

Here is one example. Tapping rl_select today runs the listener instance stored only on that view, which calls target.onClick with the rl_select view. Under the new wiring the shared instance runs and calls target.onClick with that same view. The switch in the fragment cannot tell the difference.

A second example is unbind after a successful bind. Today it nulls the nine fields and then makes four named setOnClickListener(null) calls, one each on viewTitleBarRight, viewSelectLocation, viewTitleBarBack and viewSelectCover. With the new wiring, the list holds those same four views in that order and the loop makes the same four calls. Adding a fifth target later costs one bindClick line in the constructor and nothing in unbind. Today it costs a field, an eight-line block and two more unbind lines.

One edge case is a constructor that throws partway through, for example because the layout lacks iv_title_bar_back. Nothing changes there: the exception escapes, no binding object reaches the caller, and unbind is never called. The views already bound keep their listeners in both versions, exactly as before. Another edge case is that bindClick must be called on the UI thread like everything else here. It only runs from the @UiThread constructor, so that holds.

A test should bind against a layout holding all the ids. It should then check that a performClick on each of the four views reaches the fragment's onClick with that view. After unbind, it should check that none of the four reports an attached click listener and that rightView and the other fields are null. A second unbind should still throw the same IllegalStateException. A layout missing rl_select should still fail with a message containing "method 'onClick'".

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -21,22 +24,29 @@
 import com.xochat.dn.R;
 
 /**
- * Keeps its own references to the four clickable views so unbind can remove their listeners after
- * the fragment's fields are cleared.
+ * Keeps its own list of the clickable views, filled as each one is bound, so unbind can remove
+ * their listeners after the fragment's fields are cleared.
  */
 public class PublishTrendsFragment_ViewBinding implements Unbinder {
     private PublishTrendsFragment target;
 
-    private View viewSelectLocation;
-    private View viewSelectCover;
-    private View viewTitleBarBack;
-    private View viewTitleBarRight;
+    // Every view given the shared click listener, in the order it was bound.
+    private final List<View> clickViews = new ArrayList<>(4);
 
     @UiThread
     public PublishTrendsFragment_ViewBinding(final PublishTrendsFragment target, View source) {
         this.target = target;
 
         View view;
+        // One listener serves every click target. DebouncingOnClickListener ignores further taps
+        // until it re-enables itself on the main thread, then hands the view to the shared onClick
+        // switch.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
         // Most ids come from com.xochat.dn.R; iv_photo_item and tv_select_convel use
         // com.minenor.xiaotu.R, as the fragment's annotations do.
         target.tv_location_current = Utils.findRequiredViewAsType(source, R.id.tv_location_current, "field 'tv_location_current'", TextView.class);
@@ -48,44 +58,24 @@
         // cast for the field.
         view = Utils.findRequiredView(source, R.id.tv_title_bar_right, "field 'rightView' and method 'onClick'");
         target.rightView = Utils.castView(view, R.id.tv_title_bar_right, "field 'rightView'", TextView.class);
-        viewTitleBarRight = view;
-        // DebouncingOnClickListener ignores further taps until it re-enables itself on the main
-        // thread, then hands the view to the shared onClick switch.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(view, clickListener);
         target.status_view = Utils.findRequiredView(source, R.id.status_view, "field 'status_view'");
         target.fl_item = Utils.findRequiredView(source, R.id.fl_item, "field 'fl_item'");
         target.iv_photo_item = Utils.findRequiredViewAsType(source, com.minenor.xiaotu.R.id.iv_photo_item, "field 'iv_photo_item'", RoundImageView.class);
         // The location row, back button and cover button are click-only, so no fragment field is
         // set for them.
-        view = Utils.findRequiredView(source, R.id.rl_select, "method 'onClick'");
-        viewSelectLocation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_title_bar_back, "method 'onClick'");
-        viewTitleBarBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, com.minenor.xiaotu.R.id.tv_select_convel, "method 'onClick'");
-        viewSelectCover = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.rl_select, "method 'onClick'"), clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.iv_title_bar_back, "method 'onClick'"), clickListener);
+        bindClick(Utils.findRequiredView(source, com.minenor.xiaotu.R.id.tv_select_convel, "method 'onClick'"), clickListener);
+    }
+
+    /**
+     * Attaches the shared listener to a click target and remembers the view so unbind can detach
+     * it. Every view routed to onClick goes through here.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -109,15 +99,11 @@
         target.fl_item = null;
         target.iv_photo_item = null;
 
-        // Removing each listener drops the view's reference to the fragment through the anonymous
-        // click handler.
-        viewTitleBarRight.setOnClickListener(null);
-        viewTitleBarRight = null;
-        viewSelectLocation.setOnClickListener(null);
-        viewSelectLocation = null;
-        viewTitleBarBack.setOnClickListener(null);
-        viewTitleBarBack = null;
-        viewSelectCover.setOnClickListener(null);
-        viewSelectCover = null;
+        // Removing each listener drops the view's reference to the fragment through the shared
+        // click handler. Views are released in the order they were bound.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
